An expand request whose resource-id extras are missing or name no string-array resource crashes the service's worker thread. Because the status in preferences was already set to EXPANDING, it stays there, so later checks think an expansion is still running and never start another load or expansion. Such a request should fail cleanly, with an ERROR_EXPANDING status and the usual error broadcast.

In the expand branch, the four resource ids come from intent extras with a default of 0, and `resources.getStringArray` is called on each one inside the `if (expander != null)` block. The comment above the extras already admits that `getStringArray` throws `Resources.NotFoundException` for 0 or an unknown id, and that nothing catches it. Before those calls, `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to shared preferences. An unchecked exception on the worker thread of an IntentService takes the process down. No later step runs to overwrite that stored status.

That stuck value matters because the busy checks read preferences, not the field. The activity only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. With EXPANDING left in preferences, both checks keep returning true on every later launch. One bad request therefore blocks playlist work for good, not just for that request.

I want to catch `Resources.NotFoundException` around the array lookups and the `addTracks(...).build()` call, print the stack trace as the file already does for IOException, and let `expanded` stay null. The code after the build already maps a null `expanded` to ERROR_EXPANDING and calls `broadcastError` with the playlist id. A cancel that arrives meanwhile is still checked first through `expander.isCancelled()`. So I need no new reporting path, and the save step stays inside the `expanded != null` branch. A failed lookup therefore never replaces the current playlist, never notifies AudioService, and never tries to save. I considered checking each id for 0 up front. That would miss ids that are non-zero but wrong, and the exception is the one signal that covers both cases. `Resources` is already imported, so the catch needs nothing new. The comment above the extras has to be rewritten, because it will no longer be true that nothing catches the exception.

Here is an example: an expand intent with a valid current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today, filesId is 0, `getStringArray(0)` throws, the worker dies, and preferences hold EXPANDING. After the fix, the exception is caught and `expanded` stays null. The expander was not cancelled, so status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". `getCurrentPlaylist` still returns the unexpanded playlist. A fully valid intent takes exactly the same path as before, ending in EXPANDED and PLAYLIST_EXPANDED.

A test should send an expand intent with one of the ids set to 0 or to a non-array resource, and a save flag set with a filename. It should then assert that `readStatus` returns ERROR_EXPANDING, that one ACTION_ERROR carries the playlist id, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, and that the current playlist is unchanged.

@@ -280,8 +280,8 @@
                     String playlistId = playlist.id;
 
                     // Each id must name a string-array resource. getStringArray throws
-                    // Resources.NotFoundException for 0 or an unknown id, and nothing here catches
-                    // it.
+                    // Resources.NotFoundException for 0 or an unknown id, which is caught below and
+                    // reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,22 +314,32 @@
                                     playlist.title);
 
                             if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesId);
-                                String[] titlesArray = resources.getStringArray(titlesId);
-                                String[] descriptionsArray =
-                                        resources.getStringArray(descriptionsId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesId);
-
-                                // Metadata is copied from the current playlist, so the expanded
-                                // one keeps its author, artwork, description and category.
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-
-                                expanded = expander.addTracks(
-                                        filesArray, titlesArray, descriptionsArray,
-                                        trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesId);
+                                    String[] titlesArray = resources.getStringArray(titlesId);
+                                    String[] descriptionsArray =
+                                            resources.getStringArray(descriptionsId);
+                                    String[] trackTypesArray =
+                                            resources.getStringArray(trackTypesId);
+
+                                    // Metadata is copied from the current playlist, so the
+                                    // expanded one keeps its author, artwork, description and
+                                    // category.
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+
+                                    expanded = expander.addTracks(
+                                            filesArray, titlesArray, descriptionsArray,
+                                            trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expanded null, so
+                                    // the status moves on from EXPANDING to ERROR_EXPANDING below
+                                    // instead of the worker thread dying.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
